A domain's layer is stored as one line, but nothing keeps the value to one line. A layer containing a line break spills into whatever is read next and comes back cut short. A missing layer is written as the text "null" and returns as that text. A layer should read back exactly as the domain held it. Wanted: a missing layer, including when stored data ends early, counts as COMPANY; line breaks inside a layer become one space, and those at either end disappear. This applies however the domain gets its layer, Java deserialization included. The stored format and all other layer values stay unchanged.

The layer has a very small stored form: saveLocalData prints the value followed by a newline, and loadLocalData takes it back with a single readLine. That pair only works if the value is itself one line of text. Nothing enforces this. The three-argument constructor and setLayer both assign whatever they are given, so the storage code relies on a promise that no other code makes.

The clearest failure is a layer with a line break in it. Suppose setLayer receives "EAST\nWEST". Today the field holds that string, and saving prints EAST on one line and WEST on the next. Loading reads one line, so the layer becomes "EAST", and WEST is still waiting in the reader. Whatever consumes that reader afterwards probably takes WEST for its own first line, so the damage need not stop at this domain.

The second failure is a null layer. String concatenation in saveLocalData turns null into the four letters "null", and loading then yields a real string with that content. A domain that had no layer has acquired one called null. There is also a way for null to arise without any caller passing it: when the reader is already at its end, readLine returns null and that goes straight into the field, as the comment there admits.

Both failures share one cause, which is that the field accepts values its stored form cannot express. I therefore want the rule to sit on the field rather than on the writer: the layer is never null and never contains a line break. Once that holds, the existing print statement is correct as it stands, and the value in memory is the same one that a later load produces.

I considered escaping line breaks when writing and undoing that when reading. It would preserve the exact text, but it changes what a stored line means: a layer already saved with a backslash in it could suddenly read differently, and any older reader would show the escape characters. The stored format has to stay as it is, so that is out. Cleaning the value only inside saveLocalData is also unsatisfying, because the object would report one layer before saving and another after loading.

Throwing from setLayer is the other obvious choice. It would be strict, but a call that succeeds today would begin to fail, and the constructor would need the same treatment. A layer reads like a short label, so folding a stray line break into a space loses very little. For null there is already a natural answer, because a domain built without a layer gets "COMPANY". I give that literal a single named constant, since it now serves the field, the name-only constructor and the fallback.

The conversion is one private static method, toStorableLayer. Null becomes the default. A string without '\n' or '\r' is returned untouched, which covers ordinary values, including the empty string and anything with leading or trailing spaces. Otherwise it copies the characters across, remembers when it has passed a break, and puts in one space before the next ordinary character, provided something has been copied already. I treat '\r' as a break as well as '\n' because readLine stops at either.

With that, "EAST\nWEST" becomes "EAST WEST" as soon as it is set, is saved as one line, and loads as the same string. The value "SALES\r\n" shows the edge handling. At present it prints the SALES line and then an additional empty line; under the new rule the trailing pair vanishes, the field holds "SALES", and one line is written. A layer made only of breaks becomes the empty string, which is also what today's load would give for it.

Every assignment has to go through the method, or the rule is only a hope. That means the constructor, setLayer, the load and the merge. In the merge the three inputs are typed as Domain, so they need not come from this class, and I would still have to check whether MergeUtils can return null. Passing its result through the same method settles the question without altering which version wins.

Java deserialization is the remaining way in, because it fills the field without running this class's constructors or the setter. The class carries a serialVersionUID, so serialized instances probably exist, and an old one could hold a null or multi-line layer. A private readObject that performs the default read and then normalises the field covers it. The written form does not change, as there is no matching writeObject and the version number stays put.

There is one thing I leave alone on purpose. Data saved earlier may already contain a line reading null, produced by the concatenation described above. On load that is indistinguishable from a layer somebody really named null, so guessing would be wrong for one of the two cases. It keeps loading as that text. The service that registers a DOMAIN prototype through the no-argument constructor is unaffected too, since that path still ends with COMPANY.

Tests should pin the round trip first: set "EAST\nWEST", save, load into a fresh domain, and expect "EAST WEST" on both sides with nothing left in the reader. Setting null should give COMPANY and write COMPANY, and loading from an empty reader should give COMPANY as well. "SALES\r\n" should become "SALES", "A\r\n\r\nB" should become "A B", and " SALES " and the empty string should pass through unchanged. A merge case where the chosen layer has a line break, supplied by some other Domain implementation, would confirm that this path is covered too.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,7 +26,16 @@
 	private static final String __ident = "$Revision: 1.2.2.8 $";
 	private static final long serialVersionUID = 8100L;
 
-	private String _layer = "COMPANY";
+	/** Layer of a domain that has none of its own, for example one whose stored data ends before
+	 *  the layer line.
+	 */
+	private static final String DEFAULT_LAYER = "COMPANY";
+
+	/** Never null and never containing a line break, so that the single line written by
+	 *  saveLocalData reads back as the same layer. Every value assigned here has to pass through
+	 *  toStorableLayer first.
+	 */
+	private String _layer = DEFAULT_LAYER;
 
 	DomainImpl() {
 		// Uses an empty name, an empty uuid and the "COMPANY" layer.
@@ -33,12 +43,12 @@
 	}
 	
 	DomainImpl(String name) {
-		this("", name, "COMPANY");
+		this("", name, DEFAULT_LAYER);
 	}
 	
 	DomainImpl(String uuid, String name, String layer) {
 	  super(uuid, name, "DOMAIN", null);
-  	_layer = layer;
+  	_layer = toStorableLayer(layer);
   }
 	
 	public UserDataObject copy() {
@@ -52,14 +62,15 @@
 	public void loadLocalData(BufferedReader reader, UserDataStore data) throws UserDataException {
 		try {
 		  // Reads exactly one line, the counterpart of saveLocalData; at end of stream readLine
-		  // returns null, so the layer becomes null.
-		  _layer = reader.readLine();
+		  // returns null, which toStorableLayer turns into the default layer.
+		  _layer = toStorableLayer(reader.readLine());
 		} catch (IOException e) {
 			throw new UserDataException(e);
 		}
 	}
 
   public void saveLocalData(PrintWriter writer, UserDataStore data) {
+  	// The layer is never null and holds no line break, so this is always exactly one line.
   	writer.print(_layer + '\n');
   }
   
@@ -68,8 +79,9 @@
 		Domain lt = (Domain)latest;
 		Domain b = (Domain)base;
 
-    // MergeUtils picks the layer value from the local, latest and base versions.
-    _layer = MergeUtils.merge(lc.getLayer(), lt.getLayer(), b.getLayer());		
+    // MergeUtils picks the layer value from the local, latest and base versions. These may be
+    // other Domain implementations, so the result is made storable like any other layer.
+    _layer = toStorableLayer(MergeUtils.merge(lc.getLayer(), lt.getLayer(), b.getLayer()));
 	}
 
 	public String toString() {
@@ -94,8 +106,52 @@
   	return _layer;
   }
   
+  /** Sets the layer of this domain. The layer is stored as a single line, so line breaks inside
+   *  it are replaced by a space and line breaks at either end are dropped.
+   * 
+   *  @param layer new layer, or null for the default layer "COMPANY"
+   */
   public void setLayer(String layer) {
-  	_layer = layer;
+  	_layer = toStorableLayer(layer);
+  }
+
+  /** Converts a layer to the form that survives being saved and loaded as one line.
+   * 
+   *  @param layer layer as supplied by a caller, a stored line or a merge; may be null
+   *  @return the default layer for null, otherwise the layer with each run of line breaks
+   *          between other characters replaced by one space and all other line breaks removed
+   */
+  private static String toStorableLayer(String layer) {
+  	if (layer == null) {
+  		return DEFAULT_LAYER;
+  	}
+  	if (layer.indexOf('\n') < 0 && layer.indexOf('\r') < 0) {
+  		return layer;
+  	}
+  	StringBuffer line = new StringBuffer(layer.length());
+  	boolean pendingBreak = false;
+  	for (int i = 0; i < layer.length(); i++) {
+  		char c = layer.charAt(i);
+  		// BufferedReader.readLine ends a line at either of these characters.
+  		if (c == '\n' || c == '\r') {
+  			pendingBreak = true;
+  			continue;
+  		}
+  		if (pendingBreak && line.length() > 0) {
+  			line.append(' ');
+  		}
+  		pendingBreak = false;
+  		line.append(c);
+  	}
+  	return line.toString();
+  }
+
+  /** Deserialization fills the layer without using the constructors or setLayer of this class,
+   *  so the value is made storable here.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+  	in.defaultReadObject();
+  	_layer = toStorableLayer(_layer);
   }
 
   public Object getAttributeValue(UserDataAttribute attribute) throws UserDataException {
